A sharing session does not follow changes in the device's network once it has started. The Wi-Fi lock is taken only at start, so it is never taken if Wi-Fi arrives later, and it stays held after Wi-Fi is gone. Losing Wi-Fi is not reflected until the connectivity tester notices. When Wi-Fi comes back after an interruption, nothing retests until something external asks. Network sessions (not localhost-only) should react to system connectivity changes. The lock should follow Wi-Fi, a lost Wi-Fi address should count as an interruption at once, and a returning connection should be retested automatically.

Today the Wi-Fi lock is handled in exactly two moments. onStart calls acquireWifiLock, which creates and acquires a lock only if the connection type at that instant is TYPE_WIFI. onDestroy calls releaseWifiLock. Nothing in between looks at the network again. A session started on mobile data never gets a lock, even if the device joins Wi-Fi a minute later. A session started on Wi-Fi keeps a lock after the device has dropped to mobile data, which holds the radio for no reason.

The connectivity state machine has a similar gap. The move from ACTIVE to ACTIVE_CONNECTIVITY_INTERRUPTED probably comes only from the ConnectivityTester thread through its listener, and that thread probes at its own pace. The way back goes through retestConnectivity. Nothing in the service schedules that retest. The service can therefore sit in the interrupted state with a perfectly good Wi-Fi connection until something outside the class asks for a retest. The system already announces every change of network with ConnectivityManager.CONNECTIVITY_ACTION, and the service ignores it.

My plan is to register one more receiver for that broadcast and route it to a single synchronized handler. The handler does two separate jobs. First, it makes the lock follow the connection type. If the active network is Wi-Fi it calls acquireWifiLock, and otherwise releaseWifiLock. Second, when connectivity testing applies, it uses getLocalAddress to decide the state. A null address while ACTIVE means Wi-Fi is gone. The handler then stops the tester, which is probing a dead address, and calls onConnectivityInterrupted. That updates the notification and tells the listeners. An address while ACTIVE_CONNECTIVITY_INTERRUPTED means the network is back, so it schedules a retest.

"When connectivity testing applies" uses the same two conditions that startServerThread checks: the configuration has the test enabled, and foregroundRequested is false. If the user turned the test off, reporting interruptions from broadcasts would bring back the very messages they opted out of. resume() sets foregroundRequested precisely to force the state to ACTIVE and stop testing. Lock handling is not gated by either condition, because keeping Wi-Fi awake is about serving, not testing.

The receiver is registered only for configurations that are not localhost-only. For a localhost-only session the server never sees network clients, so a change of network means nothing to it. That case already gets its own UMS receiver. I put the registration in the else branch of the existing isLocalhostOnly check in onStart. The unregistration goes in the matching else branch in onDestroy, so the two stay mirror images, and I extend the comment there to say so. onDestroy only unregisters when the state is not INACTIVE. That is exactly when onStart got past its guard and registered, so the pairing holds.

acquireWifiLock needs one change to be safe as a repeated call. As written it creates a fresh lock whenever the connection is Wi-Fi and overwrites the field. A second call while a lock is held would leak the first lock, which would then never be released. I add an early return when wifiLock is already non-null. The first call from onStart behaves as before, because the field starts out null.

The retest must not run on the thread that delivers broadcasts. retestConnectivity is synchronized and does a blocking reachability probe while holding the lock. Running it from onReceive would stall the main thread for the length of the probe. The handler instead starts a plain background thread that calls retestConnectivity. A boolean, guarded by the service's own monitor, keeps a burst of broadcasts from spawning a pile of threads. The thread clears that flag in a finally block under the same monitor. I considered calling retestConnectivity directly and accepting the stall, but that is the kind of main-thread stall Android punishes.

Reusing retestConnectivity rather than writing a second path matters. It already moves to ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST first, which onConnectivityRestored and onConnectivityInterrupted need. On success it calls startServerThread, so a new tester starts against the new local address, still subject to the enabled and foreground conditions. On failure or an IOException it drops back to ACTIVE_CONNECTIVITY_INTERRUPTED, so the next broadcast can try again. I update its comment to say that it now also runs on that background thread.

On concurrency: the handler is synchronized, and so is retestConnectivity, which holds the lock for the whole probe. So the handler can never observe ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST. It either runs before a retest has begun or after it has settled. The catch is that the handler itself can wait on the main thread while a probe is in progress. That is bounded by the probe and is no worse than the other synchronized entry points the main thread already calls. The handler also returns at once when the state is INACTIVE. A queued retest thread that runs after onDestroy finds a state other than ACTIVE_CONNECTIVITY_INTERRUPTED and returns without doing anything.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one straight away. It is delivered through the main thread, so it probably arrives after onStart has finished, with the notification and configuration in place. In the common case the device is on Wi-Fi and the state is ACTIVE. The lock is already held, so the new guard makes the acquire a no-op, and neither state branch fires. If the session started on mobile data, the lock stays unheld and the null address leads to onConnectivityInterrupted for an ACTIVE session with testing on. That is honest: LAN clients cannot reach it. ACTIVE_START_FAILED is never touched by the state branches, because they check for ACTIVE and ACTIVE_CONNECTIVITY_INTERRUPTED only.

Here is a concrete case. A network session starts on Wi-Fi with the test enabled, then the device falls back to mobile data. Today the lock stays acquired and the state stays ACTIVE, until the tester's next probe fails and it probably reports. After the change, the broadcast releases the lock and stops the tester. The state moves to ACTIVE_CONNECTIVITY_INTERRUPTED at once, the notification switches to the interruption message, and every callback gets onConnectivityInterrupted.

Now the device rejoins Wi-Fi with a new address. Today nothing happens until some caller invokes retestConnectivity. After the change, the broadcast acquires a new lock and starts a retest thread. If the address is reachable, the state returns to ACTIVE, the listeners get onConnectivityRestored, and a tester starts for the new address. The advertised url in the notification is still the one built in onStart, which is unchanged behaviour.

A few more comments have to follow. The class header gains a sentence about the broadcasts. The foregroundRequested comment must now say that broadcasts also stop reporting once it is set. The getLocalAddress comment gains the handler as a caller that reads null as a loss of Wi-Fi. The acquireWifiLock comment explains the guard. The wifiLock field gets a short note that it now follows the network.

A test should pin down several things. Repeated broadcasts on Wi-Fi never create a second lock. A broadcast with no Wi-Fi address while ACTIVE produces exactly one interruption callback, and a second such broadcast produces none, since onConnectivityInterrupted ignores ACTIVE_CONNECTIVITY_INTERRUPTED. With the test disabled, or after resume, broadcasts change only the lock. A localhost-only session neither registers nor unregisters the receiver. After onDestroy, a pending retest leaves the state at INACTIVE.

@@ -6,7 +6,11 @@
  * reported connectivity loss moves ACTIVE to ACTIVE_CONNECTIVITY_INTERRUPTED, and
  * retestConnectivity passes through ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST on the way back. Each
  * transition refreshes the notification and broadcasts to the registered SharingCallback
- * listeners; onDestroy undoes the start and returns the service to INACTIVE.
+ * listeners; onDestroy undoes the start and returns the service to INACTIVE. Unless the
+ * configuration is localhost-only, the service also follows system connectivity broadcasts: the
+ * Wi-Fi lock is released when Wi-Fi goes away and taken again when it returns, a loss of the
+ * Wi-Fi address while ACTIVE is reported as an interruption straight away, and a Wi-Fi address
+ * appearing while interrupted starts a retest on a background thread.
  */
 package nextapp.websharing.service;
 
@@ -95,13 +99,35 @@
     private NotificationManager notificationManager;
 
     private final SharingBinder binder = new SharingBinderImpl(this);
+    /**
+     * Held only while the active network is Wi-Fi; connectivity broadcasts acquire and release it
+     * as the network changes.
+     */
     private WifiManager.WifiLock wifiLock;
 
     /**
-     * Once resume sets this, startServerThread no longer creates testers; no method in this class
+     * Once resume sets this, startServerThread no longer creates testers and connectivity
+     * broadcasts no longer report interruptions or schedule retests; no method in this class
      * clears it.
      */
     private boolean foregroundRequested = false;
+    
+    /**
+     * Follows system connectivity changes for the life of a session that is not localhost-only.
+     * Registered in onStart and unregistered in onDestroy, like the other receivers.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+    
+    /**
+     * True while a retest started from a connectivity broadcast has not finished yet, so that a
+     * burst of broadcasts starts at most one background retest. Guarded by the service monitor.
+     */
+    private boolean retestPending = false;
     
     /**
      * Listeners told about interruption and restore; killed in onDestroy.
@@ -156,9 +182,14 @@
     }
     
     /**
-     * Acquire a Wifi Lock if the network interface is Wifi-based.
+     * Acquire a Wifi Lock if the network interface is Wifi-based and no lock is held yet. This is
+     * called at start and again on every connectivity change, so a lock already held is kept
+     * rather than replaced by a second one that would leak the first.
      */
     private void acquireWifiLock() {
+        if (wifiLock != null) {
+            return;
+        }
         NetworkState ns = new NetworkState(this);
         int interfaceType = ns.getConnectionType();
         if (interfaceType == ConnectivityManager.TYPE_WIFI) {
@@ -192,7 +223,8 @@
     
     private String getLocalAddress() {
         NetworkState ns = new NetworkState(this);
-        // Gives an address only on Wi-Fi; callers treat null as having no local address to test.
+        // Gives an address only on Wi-Fi; callers treat null as having no local address to test,
+        // and the connectivity broadcast handler treats it as a loss of Wi-Fi.
         return ns.getConnectionType() != ConnectivityManager.TYPE_WIFI ? null : ns.getAddress();
     }
     
@@ -205,12 +237,68 @@
             wifiLock = null;
         }
     }
+    
+    /**
+     * Reacts to a system connectivity broadcast. The Wi-Fi lock follows the connection type, so it
+     * is held only while the active network is Wi-Fi. When connectivity testing applies (enabled
+     * and no foreground requested, the same conditions startServerThread checks), losing the Wi-Fi
+     * address while ACTIVE stops the tester and is reported as an interruption at once, and an
+     * address appearing while interrupted schedules a retest. The broadcast is sticky, so one
+     * arrives as soon as the receiver is registered; with Wi-Fi up and the state ACTIVE it changes
+     * nothing.
+     */
+    private synchronized void onNetworkChanged() {
+        if (state == SharingState.INACTIVE) return;
+        
+        NetworkState ns = new NetworkState(this);
+        if (ns.getConnectionType() == ConnectivityManager.TYPE_WIFI) {
+            acquireWifiLock();
+        } else {
+            releaseWifiLock();
+        }
+        
+        if (!configuration.isConnectivityTestEnabled() || foregroundRequested) return;
+        
+        String localAddress = getLocalAddress();
+        if (localAddress == null) {
+            if (state == SharingState.ACTIVE) {
+                Log.d("WebSharing", "Wi-Fi address lost, reporting connectivity interruption.");
+                stopServerThread();
+                onConnectivityInterrupted();
+            }
+        } else if (state == SharingState.ACTIVE_CONNECTIVITY_INTERRUPTED) {
+            scheduleRetest();
+        }
+    }
+    
+    /**
+     * Runs retestConnectivity on a new background thread, since the reachability probe must not
+     * run on the thread that delivers broadcasts. At most one such thread is pending at a time.
+     */
+    private synchronized void scheduleRetest() {
+        if (retestPending) return;
+        retestPending = true;
+        Thread retestThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    retestConnectivity();
+                } finally {
+                    synchronized (SharingService.this) {
+                        retestPending = false;
+                    }
+                }
+            }
+        };
+        retestThread.start();
+    }
 
     /**
      * Acts only from ACTIVE_CONNECTIVITY_INTERRUPTED. Moving to the RETEST state first is what
      * lets onConnectivityRestored and onConnectivityInterrupted accept the outcome, since each one
      * checks for that state. The method is synchronized, so the reachability probe holds the lock
-     * and blocks other synchronized transitions until it ends.
+     * and blocks other synchronized transitions until it ends. Besides its existing callers, it
+     * runs on the background thread that scheduleRetest starts after a connectivity broadcast.
      */
     final synchronized void retestConnectivity() {
         if (state != SharingState.ACTIVE_CONNECTIVITY_INTERRUPTED) {
@@ -348,13 +436,15 @@
         callbacks.kill();
         
         // Receivers were registered only by a start that got past the INACTIVE check.
-        // Unregistration mirrors onStart: the battery receiver always, and the UMS receiver only
-        // for localhost-only configurations.
+        // Unregistration mirrors onStart: the battery receiver always, the UMS receiver only for
+        // localhost-only configurations, and the connectivity receiver only for the others.
         if (state != SharingState.INACTIVE) {
             notificationHelper.stop();
             unregisterReceiver(batteryReceiver);
             if (configuration.isLocalhostOnly()) {
                 unregisterReceiver(umsReceiver);
+            } else {
+                unregisterReceiver(connectivityReceiver);
             }
             url = null;
             state = SharingState.INACTIVE;
@@ -388,6 +478,11 @@
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (this.configuration.isLocalhostOnly()) {
             registerReceiver(umsReceiver, new IntentFilter(Intent.ACTION_UMS_DISCONNECTED));
+        } else {
+            // Network changes matter only when clients reach the server over the network. The
+            // sticky broadcast sent on registration comes through the main thread, so it is
+            // handled once this method has finished setting up the session.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         
         CharSequence notificationText = buildNotificationText();
